The monthly productivity calculation can return balances that the points do not add up to. Points are summed exactly, but the excess, the carry-over from the previous month and the final balance are then worked out in floating point. With a maximum of 10 and 9.9 points in the month, the carry-over that fills the gap is reported as 0.09999999999999964 instead of 0.1. An auditor's balance should be reproducible by hand from the entries and the rule. Make these balances exact, keep the rules of the calculation as they are, and leave results that are already exact looking as they do today.

The calculation starts well and then loses its footing. The points of each entry are BigDecimal and are reduced with BigDecimal::add, so the sum of a month is exact. The next call on that sum is doubleValue(), and from there until the DTO is filled everything is double: the current month's excess, the previous month's excess, the carry-over and the final balance. At the end each figure goes back through BigDecimal.valueOf, which faithfully preserves whatever binary residue the subtractions left behind.

The residue comes from the subtractions more than from the sums. A value such as 9.9 or 100.3 has no exact binary form, and taking a nearby round number away from it leaves a small result in which the representation error is suddenly a visible share of the digits. BigDecimal.valueOf(double) uses the shortest decimal that identifies the double, so a clean input survives the conversion, but a difference that is already off is written out in full.

Take a maximum of 10, a percentage of 50, 9.9 points this month and 12 last month. Under the present lines the previous excess is 2 and half of it, 1, is available. Since 1 plus 9.9 passes 10, the carry-over is recomputed as 10 minus 9.9, which in double is 0.09999999999999964. That is what setSaldoAproveitavelCompetenciaAnterior receives. The final balance happens to land back on 10.0, so the DTO shows a correct total beside a component that does not match it.

A second case goes wrong one step earlier. With a maximum of 100, a percentage of 50, 80 points this month and 100.3 last month, the previous excess comes out as 0.29999999999999716 instead of 0.3, and the carry-over is therefore just under 0.15. With decimal arithmetic the same inputs give 0.3, 0.15 and a final balance of 80.15. The first case gives 0.1 and 10.0.

The simplest repair would be to leave the doubles and round the results before setting them. I don't want that, because it forces a choice of decimal places that the rule does not state. Two places would hide these examples, but it would also alter a legitimate balance with three, such as half of an excess of 0.25. Nothing here needs rounding at all: additions, subtractions, one multiplication and a division by one hundred are all exact in decimal.

That division deserves a moment, because BigDecimal.divide without a rounding mode is the usual way to introduce an unexpected ArithmeticException. Dividing by one hundred always terminates, so it would be safe, but moving the decimal point two places to the left says the same thing without raising the question. I multiply the excess by the percentage first and shift afterwards. The number of places gets a named constant with a comment, since the whole-number percentage is a convention worth stating once.

The chain of floors and caps can be written more directly while I am there. Today the carry-over is floored at zero, compared with the maximum after adding the month's total, possibly replaced by the gap, and floored again. That is equivalent to taking the smaller of the available carry-over and the gap up to the maximum, and never going below zero. If the month already exceeds the maximum, the gap is negative, the minimum picks it and the floor turns it into zero, just as the second floor does now.

The excess rule is also written twice, once for each month, with the same subtraction and the same floor. The two sums repeat the same stream in the same way. I would rather have one small method for the sum, one for the excess and one for the usable carry-over than convert each copy separately, because an arithmetic rule that exists twice is one that can be fixed once. The main method then reads as the sequence of balances, and the detail of each rule sits next to its own explanation.

The rule's two figures, the maximum and the percentage, are currently read through doubleValue(). They are probably decimal columns, but I keep that accessor call and wrap it immediately with BigDecimal.valueOf. A figure like 100.3 comes through as 100.3, and the DTO receives these two values precisely as it does now, since they pass through the same conversion today. Reading them together right after the rule is fetched also makes it clear that they are inputs and that no binary arithmetic happens after that point.

There is one side effect of exact arithmetic that I do need to handle, and it is scale. BigDecimal.valueOf on a double gives 100.0 for one hundred, while a sum of amounts with two decimals gives 100.00, and the multiplication by the percentage adds further zeros, so 0.15 could arrive as 0.1500. These are equal under compareTo but differ under equals and in toString(). A screen may format the numbers itself, but I would have to check every place to rely on that.

So each computed balance gets its scale settled before it goes into the DTO: trailing zeros are stripped and at least one decimal place is kept. That reproduces the look that ordinary values have today, 100.0 and 0.15 and 0.0, without touching the value. Stripping alone would not do, because one hundred would become 1E+2. The setScale call only ever widens or keeps the stripped number, so it cannot demand rounding. For balances in the tens of millions and up, today's text would switch to an exponent and the new one would not, which is irrelevant for monthly points.

Empty months keep working. The reduction starts from zero, so a month without entries yields zero, the excess floors at zero, and the result shows as 0.0. A negative percentage in a rule, if it were ever configured, still ends in a carry-over of zero because of the floor. The final cap at the maximum also stays, for the month that passes it alone: 120 points against a maximum of 100 still gives 100, with an excess of 20 stored for display and a carry-over of zero.

Callers are unaffected in shape. The web controller takes the returned DTO from calculaProdutividade with an auditor and a month, and the signature does not move. The existing tests compare the total with compareTo, and their whole-number expectations keep holding. The checks on a missing auditor, a missing month and a future month come before any of this and have no arithmetic in them. What a caller can notice is only that figures with stray digits lose them.

A test should pin the two cases above with their components, not only the final balance, because the first one already ends at 10.0 and would pass while the carry-over is wrong. I would assert 0.1 for the carry-over with 9.9 points against 10, and 0.3 and 0.15 for the second. A month above the maximum, one with no entries and one where the available carry-over is smaller than the gap cover the branches. One assertion on the text of a round balance, 100.0, protects the scale.

@@ -6,7 +6,8 @@
  * and hand off to realizaLancamentoProdutividade, which skips duplicates and inserts the entry.
  * calculaProdutividade reads the entries of the requested month and of the month before, sums
  * their points and caps the result at the rule's maximum, carrying over part of the previous
- * month's excess.
+ * month's excess. The balances are kept in BigDecimal from the sums to the DTO, so fractional
+ * points come out exactly as they add up.
  */
 package br.com.mivalin.admfis.client.produtividade;
 
@@ -40,6 +41,12 @@
 public class ProdutividadeLancamentoService extends CrudService<ProdutividadeLancamentoEntity, ProdutividadeLancamentoRepository> {
 
     /**
+     * The rule stores its percentage as a whole number, so the decimal point moves this many places
+     * to the left to turn it into a fraction: 50 stands for 0.5.
+     */
+    private static final int CASAS_DECIMAIS_PERCENTUAL = 2;
+
+    /**
      * Looks up the CDI-managed bean, so static callers get the container's instance instead of an
      * unmanaged new object.
      */
@@ -219,7 +226,9 @@
 
     /**
      * Validates the inputs, then fills the DTO with the entries of competencia and of the month
-     * before, and derives the balances in double arithmetic before converting back to BigDecimal.
+     * before, and derives the balances from the sums of their points. Every step stays in
+     * BigDecimal and none of them rounds, so each balance can be checked by hand against the
+     * entries and the rule.
      */
     public ApuracaoProdutividadeDto calculaProdutividade(AuditorEntity auditor, YearMonth competencia) {
         if (auditor == null)
@@ -233,6 +242,11 @@
 
 
         RegraProdutividadeEntity regraProdutividade = RegraProdutividadeService.getInstance().getRegraProdutividade();
+
+        // valueOf takes the shortest decimal form of the double, so a maximum of 100.3 enters the
+        // calculation as 100.3; from here on there is no binary arithmetic.
+        BigDecimal pontuacaoMaximaRegra = BigDecimal.valueOf(regraProdutividade.getPontuacaoMaxima().doubleValue());
+        BigDecimal percentualMaximoRegra = BigDecimal.valueOf(regraProdutividade.getPercentualAproveitamentoSaldo().doubleValue());
 
         ApuracaoProdutividadeDto apuracaoProdutividade = new ApuracaoProdutividadeDto();
         apuracaoProdutividade.setIdAuditor(auditor.getId());
@@ -246,6 +260,8 @@
                 lancamento.getDescricao(),
                 lancamento.getDataHoraPontuacao(),
                 lancamento.getPontos()));
+
+        BigDecimal saldoTotal = somaPontos(apuracaoProdutividade.getLancamentosCompetencia());
 
         // Previous month, e.g. January for February, and December of the prior year for January,
         // since YearMonth rolls the year.
@@ -257,54 +273,75 @@
                 lancamento.getDataHoraPontuacao(),
                 lancamento.getPontos()));
 
-        double saldoTotal = apuracaoProdutividade.getLancamentosCompetencia().stream()
-                .map(LancamentoProdutividadeDto::getPontos)
-                .reduce(BigDecimal.ZERO, BigDecimal::add).doubleValue();
-
-        double pontuacaoMaximaRegra = regraProdutividade.getPontuacaoMaxima().doubleValue();
-
-        // Points above the maximum in the current month, floored at zero; this value is only
-        // stored in the DTO and does not feed the later steps.
-        double saldoExcedente = saldoTotal - pontuacaoMaximaRegra;
-        if (saldoExcedente < 0) saldoExcedente = 0;
-
-        double totalPontosCompetenciaAnterior = apuracaoProdutividade.getLancamentosCompetenciaAnterior().stream()
-                .map(LancamentoProdutividadeDto::getPontos)
-                .reduce(BigDecimal.ZERO, BigDecimal::add).doubleValue();
-
-        double saldoExcedenteCompetenciaAnterior = totalPontosCompetenciaAnterior - pontuacaoMaximaRegra;
-        if (saldoExcedenteCompetenciaAnterior < 0) saldoExcedenteCompetenciaAnterior = 0;
-
-        double percentualMaximoRegra = regraProdutividade.getPercentualAproveitamentoSaldo().doubleValue();
-        // The percentage is a whole number, so 50 means half: with a maximum of 100 and 140 points
-        // last month, the excess is 40 and 20 can be carried over.
-        double saldoAproveitadoCompetenciaAnterior = (saldoExcedenteCompetenciaAnterior / 100) * percentualMaximoRegra;
-        if (saldoAproveitadoCompetenciaAnterior < 0) saldoAproveitadoCompetenciaAnterior = 0;
-
-        // The carry-over may only fill the gap up to the maximum: with 90 points this month it
-        // drops from 20 to 10, making the balance exactly 100.
-        if (saldoAproveitadoCompetenciaAnterior + saldoTotal > pontuacaoMaximaRegra) {
-            saldoAproveitadoCompetenciaAnterior = pontuacaoMaximaRegra - saldoTotal;
-        }
-
-        // If this month already exceeds the maximum, the gap is negative, so the carry-over is
-        // floored at zero.
-        if (saldoAproveitadoCompetenciaAnterior < 0) saldoAproveitadoCompetenciaAnterior = 0;
-
-        double saldoApurado = saldoAproveitadoCompetenciaAnterior + saldoTotal;
+        BigDecimal totalPontosCompetenciaAnterior = somaPontos(apuracaoProdutividade.getLancamentosCompetenciaAnterior());
+
+        // The current month's excess is only stored in the DTO; the carry-over comes from the
+        // previous month's excess alone.
+        BigDecimal saldoExcedente = calculaSaldoExcedente(saldoTotal, pontuacaoMaximaRegra);
+        BigDecimal saldoExcedenteCompetenciaAnterior = calculaSaldoExcedente(totalPontosCompetenciaAnterior, pontuacaoMaximaRegra);
+
+        BigDecimal saldoAproveitadoCompetenciaAnterior = calculaSaldoAproveitado(
+                saldoExcedenteCompetenciaAnterior,
+                percentualMaximoRegra,
+                pontuacaoMaximaRegra.subtract(saldoTotal));
 
         // Caps the balance when this month alone passes the maximum, e.g. 120 points with a
         // maximum of 100 gives 100.
-        if (saldoApurado > pontuacaoMaximaRegra) saldoApurado = pontuacaoMaximaRegra;
-
-        apuracaoProdutividade.setSaldoTotal(BigDecimal.valueOf(saldoTotal));
-        apuracaoProdutividade.setSaldoMaximoPontosValidos(BigDecimal.valueOf(pontuacaoMaximaRegra));
-        apuracaoProdutividade.setSaldoExcedente(BigDecimal.valueOf(saldoExcedente));
-        apuracaoProdutividade.setSaldoExcedenteCompetenciaAnterior(BigDecimal.valueOf(saldoExcedenteCompetenciaAnterior));
-        apuracaoProdutividade.setSaldoAproveitavelCompetenciaAnterior(BigDecimal.valueOf(saldoAproveitadoCompetenciaAnterior));
-        apuracaoProdutividade.setPercentualMaximoRegra(BigDecimal.valueOf(percentualMaximoRegra));
-        apuracaoProdutividade.setSaldoApurado(BigDecimal.valueOf(saldoApurado));
+        BigDecimal saldoApurado = saldoTotal.add(saldoAproveitadoCompetenciaAnterior).min(pontuacaoMaximaRegra);
+
+        apuracaoProdutividade.setSaldoTotal(ajustaEscala(saldoTotal));
+        apuracaoProdutividade.setSaldoMaximoPontosValidos(pontuacaoMaximaRegra);
+        apuracaoProdutividade.setSaldoExcedente(ajustaEscala(saldoExcedente));
+        apuracaoProdutividade.setSaldoExcedenteCompetenciaAnterior(ajustaEscala(saldoExcedenteCompetenciaAnterior));
+        apuracaoProdutividade.setSaldoAproveitavelCompetenciaAnterior(ajustaEscala(saldoAproveitadoCompetenciaAnterior));
+        apuracaoProdutividade.setPercentualMaximoRegra(percentualMaximoRegra);
+        apuracaoProdutividade.setSaldoApurado(ajustaEscala(saldoApurado));
 
         return apuracaoProdutividade;
     }
+
+    /**
+     * Adds up the points of a month's entries; a month without entries gives zero.
+     */
+    private static BigDecimal somaPontos(Collection<LancamentoProdutividadeDto> lancamentos) {
+        return lancamentos.stream()
+                .map(LancamentoProdutividadeDto::getPontos)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Points of a month above the rule's maximum, floored at zero: with a maximum of 100, 100.3
+     * points give 0.3 and 90 points give zero.
+     */
+    private static BigDecimal calculaSaldoExcedente(BigDecimal totalPontos, BigDecimal pontuacaoMaxima) {
+        return totalPontos.subtract(pontuacaoMaxima).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Part of the previous month's excess that counts in the current month. The percentage is a
+     * whole number, so 50 means half: with a maximum of 100 and 140 points last month, the excess
+     * is 40 and 20 can be carried over. pontosFaltantes is the gap between this month's points and
+     * the maximum, and is negative when the month already exceeds it.
+     */
+    private static BigDecimal calculaSaldoAproveitado(BigDecimal saldoExcedenteAnterior, BigDecimal percentualAproveitamento,
+                                                      BigDecimal pontosFaltantes) {
+        // Moving the decimal point divides by one hundred without any rounding.
+        BigDecimal saldoAproveitavel = saldoExcedenteAnterior.multiply(percentualAproveitamento)
+                .movePointLeft(CASAS_DECIMAIS_PERCENTUAL);
+
+        // The carry-over may only fill the gap up to the maximum: with 90 points this month it
+        // drops from 20 to 10, making the balance exactly 100. A negative gap leaves nothing to
+        // fill, so the result is floored at zero.
+        return saldoAproveitavel.min(pontosFaltantes).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Settles the scale of a balance without changing its value: trailing zeros are dropped, but
+     * one decimal place is always kept, so 100.00 becomes 100.0 and 0.1500 becomes 0.15.
+     */
+    private static BigDecimal ajustaEscala(BigDecimal saldo) {
+        // Stripping alone would turn 100 into 1E+2, hence the minimum scale of one.
+        BigDecimal saldoSemZeros = saldo.stripTrailingZeros();
+        return saldoSemZeros.setScale(Math.max(1, saldoSemZeros.scale()));
+    }
 }
